The expansion map spells out 24 storage keys as separate hand-written constants: four slots for each of Int, Float, Boolean, Double, Long and String. Every key follows the same pattern of a shared prefix, the type name and the slot number. Because each one is typed by hand, a copy-paste slip could make two slots share a key without anyone noticing, and the block is tedious to read and check.

The keys should follow from that single pattern. The stored key strings, the getter conversions and the setter behaviour must stay exactly as they are today, so saved data keeps reading back.

Today the class keeps 24 private constants, from NAME_INT1 through NAME_STR4. Each holds a literal such as "expandInt1", "expandBoolean3" or "expandString4". Every typed accessor passes one of these constants either to `this.get` (with a direct cast), to `this.put`, or to the private `getInt` and `getLong` helpers. The getters and setters themselves are required by IDbExpand and cannot go. The duplication that can be removed is in the keys and in how the accessors name them.

The weakness is that the 24 literals all follow one rule: the word "expand", then a type name, then a slot number from 1 to 4. The code never states that rule; it repeats it 24 times. A slip such as giving NAME_FLOAT3 the text "expandFloat2" would compile, pass a casual read, and make slots 2 and 3 overwrite each other. Checking the block means comparing every literal against its constant name by eye. It is the kind of thing a reviewer skims past.

What I want is for the rule to exist once. I plan six type constants whose values are exactly the middle part of today's keys: "Int", "Float", "Boolean", "Double", "Long" and "String". A small static `keyOf(String type, int slot)` returns `"expand" + type + slot`. Each accessor then names its slot as `keyOf(TYPE_INT, 1)`, `keyOf(TYPE_BOOL, 3)` and so on. The slot number appears in the accessor itself, next to the method name that carries the same number, so a mismatch is easy to see.

The most important constraint is that the resulting strings are identical to today's. The map's keys are what gets stored and probably serialized with the owning entity. The existing comment already warns that renaming a key leaves old values unreachable. I checked each type name against the current literals. "Int" gives "expandInt1" through "expandInt4". "Float" gives "expandFloat1". "Boolean" gives "expandBoolean1", not "expandBool1", so the type value is the full word even though the constant is TYPE_BOOL. "Double", "Long" and "String" likewise reproduce "expandDouble1", "expandLong1" and "expandString1". Java concatenation here runs left to right on a String, so the int slot becomes its decimal text: `"expand" + "Int" + 1` is "expandInt1", with no numeric addition involved.

I considered two smaller options. One is to keep the 24 constants and initialise them through `keyOf`. That removes the literals but keeps 24 names that exist only to be looked up, so the accessors still say NAME_INT3 rather than stating the type and slot. The other is to change `getInt` and `getLong` to take a slot number instead of a key. That would spread the change into the helpers without making the accessors any clearer, and those helpers read fine as they are, taking a name. Passing `keyOf(...)` into the unchanged `getInt(String name)` and `getLong(String name)` keeps their conversion logic untouched.

I also decided not to fold the direct-cast getters into a generic helper. The casts `(Float)`, `(Boolean)`, `(Double)` and `(String)` are what produce the documented ClassCastException when a value of the wrong type sits under a key. Keeping them literal in each getter keeps that behaviour obvious and leaves the comments above the Float, Boolean, Double and String getters accurate.

The setters keep using `this.put` with the computed key. A null argument still stores a null mapping, and replacing a value still keeps the key's original position in insertion order, because the key object is equal to the one already present. The LinkedHashMap compares keys by equals and hashCode, so a freshly built "expandInt1" finds the entry stored earlier under the literal "expandInt1", or under one read back from saved data.

Here is an example. Take a map where `setExpandInt2(7)` is called. Today that stores 7 under "expandInt2" via NAME_INT2. Afterwards it stores 7 under `keyOf(TYPE_INT, 2)`, which is "expandInt2", and `getExpandInt2()` returns 7 through `getInt` in both cases. A second example is a map filled from saved data holding the Double 12.0 under "expandLong3". Today `getExpandLong3()` passes NAME_LONG3 to `getLong`, sees a Double, formats it with zero fraction digits and parses it to 12L. Afterwards it passes `keyOf(TYPE_LONG, 3)`, the same "expandLong3", and gets 12L by the same path. An Integer under that key still reads back as null, because `getLong` is unchanged.

There is a small cost: each accessor call now builds its key string instead of reading a constant. These are entity accessors on a small map, and the concatenation is trivial next to the hashing the map does anyway. I do not think precomputing is worth bringing back the 24 names.

The comment above the key definitions has to change. It currently says each typed slot has its own key and warns about renaming keys. I will restate it: the key is built from the fixed prefix, the type name and the slot number, with "expandInt1" as the worked example. Changing the prefix or a type name strands stored values just as renaming a key would. The per-type comments above the getters describe conversion and cast behaviour, not key names, so they stay true.

Nothing outside the class can depend on the removed constants, since they were private. Entity classes elsewhere only create a new DbExpand when theirs is null and hand it around through the typed accessors. Those callers see the same methods with the same results. The public surface inherited from LinkedHashMap and IDbExpand is unchanged.

The class's dependencies stay as they are: NumberUtils is still used only inside `getInt` and `getLong`, and `keyOf` needs nothing beyond string concatenation. The new constants and helper sit where the old constants were, below `getLong` and above the first accessor, so the file keeps its current layout.

A test should pin down the exact key text, because that is the one thing this refactor must not change. It should call each of the 24 setters on a fresh DbExpand and then assert that the map's key set equals the 24 literal names from "expandInt1" to "expandString4". Comparing against literals written in the test, not computed ones, is what catches a wrong type name such as "Bool". A second group of cases should fill a DbExpand directly with `put("expandInt4", 3.0)`, `put("expandLong1", 12.0)` and `put("expandString2", "x")`. It should then assert that the getters return 3, 12L and "x", which shows that data saved before this change still reads back. A last case should store an Integer under "expandLong2" and expect null, confirming the conversion paths are untouched.

@@ -51,38 +51,20 @@
     }
 
     /**
-     * Each typed slot has its own key. Renaming a key leaves values already stored under the old
-     * name unreachable through the getters.
-     */
-    private static final String NAME_INT1 = "expandInt1";
-    private static final String NAME_INT2 = "expandInt2";
-    private static final String NAME_INT3 = "expandInt3";
-    private static final String NAME_INT4 = "expandInt4";
-
-    private static final String NAME_FLOAT1 = "expandFloat1";
-    private static final String NAME_FLOAT2 = "expandFloat2";
-    private static final String NAME_FLOAT3 = "expandFloat3";
-    private static final String NAME_FLOAT4 = "expandFloat4";
-
-    private static final String NAME_BOOL1 = "expandBoolean1";
-    private static final String NAME_BOOL2 = "expandBoolean2";
-    private static final String NAME_BOOL3 = "expandBoolean3";
-    private static final String NAME_BOOL4 = "expandBoolean4";
-
-    private static final String NAME_DOUBLE1 = "expandDouble1";
-    private static final String NAME_DOUBLE2 = "expandDouble2";
-    private static final String NAME_DOUBLE3 = "expandDouble3";
-    private static final String NAME_DOUBLE4 = "expandDouble4";
-
-    private static final String NAME_LONG1 = "expandLong1";
-    private static final String NAME_LONG2 = "expandLong2";
-    private static final String NAME_LONG3 = "expandLong3";
-    private static final String NAME_LONG4 = "expandLong4";
-
-    private static final String NAME_STR1 = "expandString1";
-    private static final String NAME_STR2 = "expandString2";
-    private static final String NAME_STR3 = "expandString3";
-    private static final String NAME_STR4 = "expandString4";
+     * Each typed slot has its own key, built from a fixed prefix, the type name and the slot
+     * number, so slot 1 of the Int type reads and writes "expandInt1". Changing the prefix or a
+     * type name leaves values already stored under the old name unreachable through the getters.
+     */
+    private static final String TYPE_INT = "Int";
+    private static final String TYPE_FLOAT = "Float";
+    private static final String TYPE_BOOL = "Boolean";
+    private static final String TYPE_DOUBLE = "Double";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_STR = "String";
+
+    private static String keyOf(String type, int slot) {
+        return "expand" + type + slot;
+    }
 
 
     /**
@@ -91,42 +73,42 @@
      */
     @Override
     public Integer getExpandInt1() {
-        return this.getInt(NAME_INT1);
+        return this.getInt(keyOf(TYPE_INT, 1));
     }
 
     @Override
     public void setExpandInt1(Integer expandInt1) {
-        this.put(NAME_INT1, expandInt1);
+        this.put(keyOf(TYPE_INT, 1), expandInt1);
     }
 
     @Override
     public Integer getExpandInt2() {
-        return this.getInt(NAME_INT2);
+        return this.getInt(keyOf(TYPE_INT, 2));
     }
 
     @Override
     public void setExpandInt2(Integer expandInt2) {
-        this.put(NAME_INT2, expandInt2);
+        this.put(keyOf(TYPE_INT, 2), expandInt2);
     }
 
     @Override
     public Integer getExpandInt3() {
-        return this.getInt(NAME_INT3);
+        return this.getInt(keyOf(TYPE_INT, 3));
     }
 
     @Override
     public void setExpandInt3(Integer expandInt3) {
-        this.put(NAME_INT3, expandInt3);
+        this.put(keyOf(TYPE_INT, 3), expandInt3);
     }
 
     @Override
     public Integer getExpandInt4() {
-        return this.getInt(NAME_INT4);
+        return this.getInt(keyOf(TYPE_INT, 4));
     }
 
     @Override
     public void setExpandInt4(Integer expandInt4) {
-        this.put(NAME_INT4, expandInt4);
+        this.put(keyOf(TYPE_INT, 4), expandInt4);
     }
 
     /**
@@ -135,42 +117,42 @@
      */
     @Override
     public Float getExpandFloat1() {
-        return (Float) this.get(NAME_FLOAT1);
+        return (Float) this.get(keyOf(TYPE_FLOAT, 1));
     }
 
     @Override
     public void setExpandFloat1(Float expandFloat1) {
-        this.put(NAME_FLOAT1, expandFloat1);
+        this.put(keyOf(TYPE_FLOAT, 1), expandFloat1);
     }
 
     @Override
     public Float getExpandFloat2() {
-        return (Float) this.get(NAME_FLOAT2);
+        return (Float) this.get(keyOf(TYPE_FLOAT, 2));
     }
 
     @Override
     public void setExpandFloat2(Float expandFloat2) {
-        this.put(NAME_FLOAT2, expandFloat2);
+        this.put(keyOf(TYPE_FLOAT, 2), expandFloat2);
     }
 
     @Override
     public Float getExpandFloat3() {
-        return (Float) this.get(NAME_FLOAT3);
+        return (Float) this.get(keyOf(TYPE_FLOAT, 3));
     }
 
     @Override
     public void setExpandFloat3(Float expandFloat3) {
-        this.put(NAME_FLOAT3, expandFloat3);
+        this.put(keyOf(TYPE_FLOAT, 3), expandFloat3);
     }
 
     @Override
     public Float getExpandFloat4() {
-        return (Float) this.get(NAME_FLOAT4);
+        return (Float) this.get(keyOf(TYPE_FLOAT, 4));
     }
 
     @Override
     public void setExpandFloat4(Float expandFloat4) {
-        this.put(NAME_FLOAT4, expandFloat4);
+        this.put(keyOf(TYPE_FLOAT, 4), expandFloat4);
     }
 
     /**
@@ -179,42 +161,42 @@
      */
     @Override
     public Boolean getExpandBoolean1() {
-        return (Boolean) this.get(NAME_BOOL1);
+        return (Boolean) this.get(keyOf(TYPE_BOOL, 1));
     }
 
     @Override
     public void setExpandBoolean1(Boolean expandBoolean1) {
-        this.put(NAME_BOOL1, expandBoolean1);
+        this.put(keyOf(TYPE_BOOL, 1), expandBoolean1);
     }
 
     @Override
     public Boolean getExpandBoolean2() {
-        return (Boolean) this.get(NAME_BOOL2);
+        return (Boolean) this.get(keyOf(TYPE_BOOL, 2));
     }
 
     @Override
     public void setExpandBoolean2(Boolean expandBoolean2) {
-        this.put(NAME_BOOL2, expandBoolean2);
+        this.put(keyOf(TYPE_BOOL, 2), expandBoolean2);
     }
 
     @Override
     public Boolean getExpandBoolean3() {
-        return (Boolean) this.get(NAME_BOOL3);
+        return (Boolean) this.get(keyOf(TYPE_BOOL, 3));
     }
 
     @Override
     public void setExpandBoolean3(Boolean expandBoolean3) {
-        this.put(NAME_BOOL3, expandBoolean3);
+        this.put(keyOf(TYPE_BOOL, 3), expandBoolean3);
     }
 
     @Override
     public Boolean getExpandBoolean4() {
-        return (Boolean) this.get(NAME_BOOL4);
+        return (Boolean) this.get(keyOf(TYPE_BOOL, 4));
     }
 
     @Override
     public void setExpandBoolean4(Boolean expandBoolean4) {
-        this.put(NAME_BOOL4, expandBoolean4);
+        this.put(keyOf(TYPE_BOOL, 4), expandBoolean4);
     }
 
     /**
@@ -223,42 +205,42 @@
      */
     @Override
     public Double getExpandDouble1() {
-        return (Double) this.get(NAME_DOUBLE1);
+        return (Double) this.get(keyOf(TYPE_DOUBLE, 1));
     }
 
     @Override
     public void setExpandDouble1(Double expandDouble1) {
-        this.put(NAME_DOUBLE1, expandDouble1);
+        this.put(keyOf(TYPE_DOUBLE, 1), expandDouble1);
     }
 
     @Override
     public Double getExpandDouble2() {
-        return (Double) this.get(NAME_DOUBLE2);
+        return (Double) this.get(keyOf(TYPE_DOUBLE, 2));
     }
 
     @Override
     public void setExpandDouble2(Double expandDouble2) {
-        this.put(NAME_DOUBLE2, expandDouble2);
+        this.put(keyOf(TYPE_DOUBLE, 2), expandDouble2);
     }
 
     @Override
     public Double getExpandDouble3() {
-        return (Double) this.get(NAME_DOUBLE3);
+        return (Double) this.get(keyOf(TYPE_DOUBLE, 3));
     }
 
     @Override
     public void setExpandDouble3(Double expandDouble3) {
-        this.put(NAME_DOUBLE3, expandDouble3);
+        this.put(keyOf(TYPE_DOUBLE, 3), expandDouble3);
     }
 
     @Override
     public Double getExpandDouble4() {
-        return (Double) this.get(NAME_DOUBLE4);
+        return (Double) this.get(keyOf(TYPE_DOUBLE, 4));
     }
 
     @Override
     public void setExpandDouble4(Double expandDouble4) {
-        this.put(NAME_DOUBLE4, expandDouble4);
+        this.put(keyOf(TYPE_DOUBLE, 4), expandDouble4);
     }
 
 
@@ -268,42 +250,42 @@
      */
     @Override
     public Long getExpandLong1() {
-        return this.getLong(NAME_LONG1);
+        return this.getLong(keyOf(TYPE_LONG, 1));
     }
 
     @Override
     public void setExpandLong1(Long expandLong1) {
-        this.put(NAME_LONG1, expandLong1);
+        this.put(keyOf(TYPE_LONG, 1), expandLong1);
     }
 
     @Override
     public Long getExpandLong2() {
-        return this.getLong(NAME_LONG2);
+        return this.getLong(keyOf(TYPE_LONG, 2));
     }
 
     @Override
     public void setExpandLong2(Long expandLong2) {
-        this.put(NAME_LONG2, expandLong2);
+        this.put(keyOf(TYPE_LONG, 2), expandLong2);
     }
 
     @Override
     public Long getExpandLong3() {
-        return this.getLong(NAME_LONG3);
+        return this.getLong(keyOf(TYPE_LONG, 3));
     }
 
     @Override
     public void setExpandLong3(Long expandLong3) {
-        this.put(NAME_LONG3, expandLong3);
+        this.put(keyOf(TYPE_LONG, 3), expandLong3);
     }
 
     @Override
     public Long getExpandLong4() {
-        return this.getLong(NAME_LONG4);
+        return this.getLong(keyOf(TYPE_LONG, 4));
     }
 
     @Override
     public void setExpandLong4(Long expandLong4) {
-        this.put(NAME_LONG4, expandLong4);
+        this.put(keyOf(TYPE_LONG, 4), expandLong4);
     }
 
     /**
@@ -312,37 +294,37 @@
      */
     @Override
     public String getExpandString1() {
-        return (String) this.get(NAME_STR1);
+        return (String) this.get(keyOf(TYPE_STR, 1));
     }
 
     @Override
     public void setExpandString1(String expandString1) {
-        this.put(NAME_STR1, expandString1);
+        this.put(keyOf(TYPE_STR, 1), expandString1);
     }
 
     @Override
     public String getExpandString2() {
-        return (String) this.get(NAME_STR2);
+        return (String) this.get(keyOf(TYPE_STR, 2));
     }
 
     @Override
     public void setExpandString2(String expandString2) {
-        this.put(NAME_STR2, expandString2);
+        this.put(keyOf(TYPE_STR, 2), expandString2);
     }
 
     @Override
     public String getExpandString3() {
-        return (String) this.get(NAME_STR3);
+        return (String) this.get(keyOf(TYPE_STR, 3));
     }
 
     @Override
     public void setExpandString3(String expandString3) {
-        this.put(NAME_STR3, expandString3);
+        this.put(keyOf(TYPE_STR, 3), expandString3);
     }
 
     @Override
     public String getExpandString4() {
-        return (String) this.get(NAME_STR4);
+        return (String) this.get(keyOf(TYPE_STR, 4));
     }
 
     /**
@@ -351,6 +333,6 @@
      */
     @Override
     public void setExpandString4(String expandString4) {
-        this.put(NAME_STR4, expandString4);
+        this.put(keyOf(TYPE_STR, 4), expandString4);
     }
 }
